The gesture service delegate gives callers no way to tell whether the gesture service is connected. Region updates and pointer pilfering are silently dropped until it connects, and nobody can react once it arrives. When the remote process dies, the delegate keeps the dead service reference, so later calls fail and log errors instead of being skipped. Unbinding also leaves the reference in place.

The delegate should track the connection state, clear it whenever the link goes away, and let callers ask about it or be told as it comes and goes.

The delegate keeps one binding to the external gesture service. In onServiceConnected it stores the interface in mGlobalGestureService and registers a region callback under "com.vivo.card". Everything else that talks to the service, meaning setGlobalGestureRegionCallback, updateGestureRegion and pilferPointers, first checks whether mGlobalGestureService is non-null and otherwise does nothing. That null check is the only notion of "connected" the class has, and it is private.

Two gaps follow from that. First, callers cannot learn the state. The gesture helper binds the service and sets the motion callback. The region helper pushes region updates, and the mis-touch helper pilfers pointers. None of them can tell whether their call reached the service or was dropped, and none can wait for the connection before doing work that needs it. Second, the null check does not reflect reality. onServiceDisconnected only logs, so after the remote process dies mGlobalGestureService still points at a dead binder. Every updateGestureRegion or pilferPointers call in that window goes into the try block, fails with a remote exception and logs "updateGestureRegion error:" or "pilferPointers error:". unbindKeyguardService has the same problem: unbindService never triggers onServiceDisconnected, so after an unbind the stale reference stays too.

What I want is a small, explicit connection state. The service reference should be set on connect and cleared on disconnect and on unbind. A public query answers whether the service is connected right now, and callers can register a listener that hears "connected" and "disconnected". A listener keeps callers out of polling and gives a natural hook for work such as pushing a fresh region once the service arrives.

I could instead expose a boolean with a getter and stop there, but that only helps code that happens to check at the right moment. The delegate already has the callback-interface pattern with GlobalCallback. So a second nested interface for connection changes fits the class's own style better than inventing a broadcast or a handler message. I am also keeping a single setter-style field out of this. Several independent helpers use the same singleton, so one slot would let them overwrite each other. A CopyOnWriteArrayList of listeners suits the case: listeners change rarely, notification iterates often, and iteration is safe even if a listener removes itself during the callback.

Threading matters because the state is now read from arbitrary threads. The query and the existing guards may run on a binder thread, the main thread or wherever the helpers call from. ServiceConnection callbacks arrive on the main thread. So I mark mGlobalGestureService volatile, which makes a reference cleared in onServiceDisconnected immediately visible to pilferPointers on another thread. The existing guards read the field once for the check and again for the call. In a narrow race the second read could see null and throw a NullPointerException, but that lands in the same catch (Exception e) and gets logged, so this is no worse than today. I leave those methods alone.

On connect, I notify listeners after the registration attempt and its log line. Whether to report "connected" when registerRegionCallback threw is a judgement call. The binder is still valid in that case, and updateGestureRegion and pilferPointers still work against it. The existing comment also says the binding stays in place when registration fails. So I treat the connection as up and notify it. Listeners that care about the region specifically can push one through updateGestureRegion.

On disconnect, I set mGlobalGestureService to null before logging and notifying, so a listener that calls isServiceConnected inside its callback already sees false. The binding itself stays after onServiceDisconnected, and bindGlobalGestureService used BIND_AUTO_CREATE. The system reconnects when the remote process comes back and calls onServiceConnected again. That re-registers the region callback, so listeners then hear "connected" a second time. Listeners should therefore expect repeated connect/disconnect pairs and not just one of each. I note this in a short comment there.

For unbindKeyguardService, I keep the try/catch exactly as it is and add the state clearing after it. If the reference was non-null, I clear it and notify "disconnected". If it was already null, because the service never connected or already dropped, nothing is sent. That avoids a spurious disconnect event when unbind fails with IllegalArgumentException on a context that was never bound. I also rewrite the method's comment, since it now does more than catch and log.

release calls unbindKeyguardService, which notifies any listeners, and then clears the listener list before dropping sInstance. The next getInstance builds a fresh delegate with an empty list. The old instance holding references to helper objects would only leak them, and they must re-register on the new instance anyway. I update the release comment to state that listeners hear the disconnect and are then dropped.

Adding a listener while already connected raises a question: should it hear about the current state? If not, a helper that registers after the service came up would wait forever for an event that already happened. So addConnectionListener calls onServiceConnected immediately, on the caller's thread, when the reference is non-null. I use addIfAbsent, so registering the same listener twice neither duplicates notifications nor fires the immediate callback twice. A null listener is ignored rather than stored, because it would otherwise throw inside every later notification. Notification wraps each listener in its own try/catch and logs failures in the class's existing "name error:" style. One broken listener cannot stop the others from hearing about a disconnect.

Here is what changes for the callers in concrete terms. Today, suppose the remote process dies and the region helper then calls updateGestureRegion with a monitor region. mGlobalGestureService is non-null, the remote call throws, and the log shows "updateGestureRegion error:" followed by the exception. After the change, the same call finds mGlobalGestureService null and returns without touching the service or logging. When the process returns and onServiceConnected runs, a listener registered by the helper gets onServiceConnected and can push the current region. Likewise, today the mis-touch helper calling pilferPointers after release would go through a fresh delegate whose reference is null and do nothing. That stays the same. What differs is the old delegate: its listeners now get onServiceDisconnected during release instead of silence.

Nothing under existing calls changes shape. getInstance, bindGlobalGestureService, setGlobalCallback, updateGestureRegion, pilferPointers and release keep their signatures and behaviour while connected. The only observable difference for them is that calls made after a disconnect or unbind are skipped quietly rather than failing and logging. The new interface sits next to GlobalCallback as a nested public type, so it needs no new file. The only import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things down. isServiceConnected is false before connect and true after onServiceConnected. It is false again after onServiceDisconnected and after unbindKeyguardService. A listener added before connect hears exactly one connected event. A listener added after connect is called immediately. Adding the same listener twice yields one callback per change. Unbinding while never connected produces no disconnected event, even when unbindService throws. A listener that throws does not prevent a second listener from being notified. After release, listeners on the old instance receive one disconnected event, and the next getInstance returns a delegate with no listeners.

@@ -22,12 +22,24 @@
 import com.vivo.globalgesture.IGlobalGestureRegionCallback;
 import com.vivo.globalgesture.IGlobalGestureService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalGestureServiceDelegate {
 
     private String TAG = "GlobalGestureServiceDelegate";
     private Context mContext;
     private static volatile GlobalGestureServiceDelegate sInstance;
-    private IGlobalGestureService mGlobalGestureService;
+    /**
+     * Set on connect and cleared when the service disconnects or is unbound, so calls made while
+     * the remote side is gone are skipped instead of failing on a dead binder.
+     */
+    private volatile IGlobalGestureService mGlobalGestureService;
+    /**
+     * Told whenever the connection to the service comes up or goes away, on the thread that
+     * reports the change.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Receives every motion event from the registered region callback; the field is read when each
      * event arrives, not when the callback is registered.
@@ -58,11 +70,16 @@
                 LogUtil.i(TAG, "onServiceConnected e " + e);
             }
             LogUtil.i(TAG, "onServiceConnected");
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The remote process went away; the binding stays, and the system calls
+            // onServiceConnected again once it is back, which registers the region callback anew.
+            mGlobalGestureService = null;
             LogUtil.i(TAG, "onServiceDisconnected");
+            notifyConnectionChanged(false);
         }
     };
 
@@ -132,16 +149,57 @@
     }
 
     /**
+     * Whether the service is currently connected, so region updates and pilfering reach it.
+     */
+    public boolean isServiceConnected() {
+        return mGlobalGestureService != null;
+    }
+
+    /**
+     * Adds a listener for connection changes. If the service is already connected, the listener is
+     * told so right away on the calling thread; adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mGlobalGestureService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDisconnected();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyConnectionChanged error:" + e);
+            }
+        }
+    }
+
+    /**
      * Clearing sInstance after unbinding lets the next getInstance create a fresh delegate.
+     * Listeners hear about the disconnect during the unbind and are then dropped with this instance.
      */
     public void release() {
         unbindKeyguardService();
+        mConnectionListeners.clear();
         sInstance = null;
     }
 
     /**
      * unbindService throws IllegalArgumentException when the connection is not bound on that
-     * context; here it is caught and logged.
+     * context; here it is caught and logged. Unbinding does not call onServiceDisconnected, so the
+     * service reference is cleared here and listeners are told when a connection was up.
      */
     public void unbindKeyguardService() {
         try {
@@ -149,6 +207,10 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "unbindKeyguardService error : " + e);
         }
+        if (mGlobalGestureService != null) {
+            mGlobalGestureService = null;
+            notifyConnectionChanged(false);
+        }
     }
 
     public void setGlobalCallback(GlobalCallback globalCallback) {
@@ -158,4 +220,14 @@
     public interface GlobalCallback {
         void onMotionEvent(MotionEvent event);
     }
+
+    /**
+     * Told when the gesture service connects or goes away. Because the system reconnects a bound
+     * service after its process restarts, both calls may come more than once.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 }
